The ruler ignores its own padding. Ticks start at the raw left edge and spread over the full height, and the three labels are placed against the raw right, top and bottom edges, so padding set on the view has no effect. Labels whose glyphs start slightly right of the text origin also run past the right edge and lose a few pixels. Scale and labels should be laid out inside the padded area, with each label's visible right side on its right edge. Ticks should stop at that edge, and nothing should be drawn when padding leaves no room. Without padding, ticks and label heights must stay where they are.

Everything onDraw places is measured from the outer bounds of the view. The tick spacing is getHeight() divided by 50, the ticks begin at a tickStartX of 0, the first baseline is getHeight() minus half the stroke, and the labels use getWidth() and getHeight() directly. None of these expressions reads the padding. Android leaves it to each view to honour padding in its own drawing, so a layout that sets it on this ruler sees no difference in where the ruler draws.

The labels have a second, smaller fault on the right side. Their x is the view width minus rect.width(), which is only correct if the visible glyphs begin exactly at the drawing origin. The measured rectangle is probably relative to that origin, as text bounds are in Android, so its left value is the gap before the first visible pixel. drawText adds that gap again, and the visible text ends at the view width plus rect.left.

I treat these as one problem, because both are about where the drawable area ends on the right and what is aligned to it. If I only subtract the right padding, each label still pokes a little way into that padding. If I only correct the bearing, the padding is still ignored. Aligning rect.right with the right edge of the content area settles both with a single rule.

A concrete case helps. Take a view 300 wide and 500 high with padding of 16 on the left and right, 20 on top and 30 at the bottom. Today the step is 10, the first tick sits at 497.5 and the fiftieth at 7.5, and a tick 40 pixels long runs from x 0 to x 40. The ticks therefore sit in the left, top and bottom padding. With the content area taken into account, its vertical range is 20 to 470, the step becomes 9, the first tick sits at 467.5 and the fiftieth at 26.5, and the same tick runs from 16 to 56.

For a label in that view, assume measured bounds of left 2, top -30, right 62 and bottom 4, which makes a width of 60 and a height of 34. Today x is 240, so the visible text spans 242 to 302 and two pixels fall outside a view that is 300 wide. With the right content edge at 284, x becomes 222 and the visible text spans 224 to 284. Its last column lands on the edge of the padded area.

Vertically I keep the existing placement rules and only change what they are measured from. For the same label, the top baseline goes from 34 to 54, the bottom one from 483 to 453, and the middle one from 267 to 262, because the centre of the content area is 245 instead of 250. I could place labels by rect.top and rect.bottom as well, but that would shift all of them even in views without padding, and the present vertical rules already leave ordinary text inside the area.

I store the four content edges as integer fields and refresh them in resetPositions, which onDraw already calls before it draws anything. Calling the padding getters inside each expression would also work, but the same subtraction would then be repeated for the spacing, the first tick and every label, and one forgotten place would bring the problem back. Setting the edges once at construction would be wrong, since the size is not known then and the padding can change later.

Another route is to translate the canvas by the left and top padding and keep most of the formulas. That still needs a reduced width and height everywhere, and the y values described in the comments would no longer be view coordinates. Keeping real view coordinates makes the tick and label positions easier to check against each other.

The tick end needs attention too. drawLine currently receives tickLength as its end x, which works only because the start is 0. Once the start moves to 16, a 40 pixel tick passed the same way would be just 24 pixels long. The end therefore has to be the start plus the length. I also limit it to the right content edge, so a narrow view with generous padding does not get long ticks crossing into the padding on the far side.

Padding can also exceed the size of the view. With a height of 40, top padding of 30 and bottom padding of 20, the content height would be -10 and the step -0.2, so subtracting it in the loop would move the ticks downward from 17.5. There is no sensible ruler to show in that situation. Returning before the spacing is computed covers it, along with a zero width or height, where nothing would be visible anyway.

With zero padding the edges collapse to 0, 0, the width and the height. The spacing, the first tick position and all three baselines then give the same numbers as today, including 497.5 and 7.5 for a height of 500. The limit on the tick end only matters where the view itself already ends. The one visible difference is that labels move horizontally by their left bearing, which is the correction I want.

Two limits remain, and I leave them alone. A label wider than the content area still extends to the left, because it is anchored on the right; wrapping or shrinking it would be a different feature. And when the content height is under 250 pixels the step is smaller than the 5 pixel stroke, so the upper edge of the fiftieth tick passes the top of the area by less than the stroke width. The present code has the same overshoot at the top of the view, and curing it would mean changing the spacing of every ruler.

Several comments become untrue and have to follow the code. The description at the top of the file says the labels belong to the view as a whole, the tick comment says every line starts from (0, baseY) at the left edge, and the label comments refer to the width and edges of the view. Each should speak of the content area instead, and the worked tick example should say that it assumes no padding.

A test should draw into a recording canvas at a fixed size. With asymmetric padding it should check the first and last tick positions, the start and end x of a tick, and that x plus the right bound of each label equals the right content edge. Asymmetric values matter because equal padding on opposite sides would hide a mix-up between them, and would leave the middle label's baseline unchanged. A second case with zero padding should pin today's tick positions and baselines, and a third with oversized padding should expect no drawing calls at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scale of fifty evenly spaced horizontal ticks from the bottom up, with every
- * fifth tick long, plus three right-aligned labels at the top, middle and bottom of the view.
- * Positions are reset at the start of each onDraw because the loop moves baseY and currentY upward
- * as it draws. The paints are built once, at construction.
+ * fifth tick long, plus three right-aligned labels at the top, middle and bottom. Ticks and labels
+ * are laid out in the content area, which is the view minus its padding.
+ * The content area and the positions are reset at the start of each onDraw, because the padding can
+ * change and because the loop moves baseY and currentY upward as it draws. The paints are built
+ * once, at construction.
  */
 package app.identify.humidity;
 
@@ -33,6 +35,17 @@
      */
     private float strokeWidth = 5f;
     private float textSize = 14.5f;
+    /**
+     * Edges of the content area in view coordinates: the view bounds minus the padding. Written
+     * again at the start of every onDraw.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentRight;
+    private int contentBottom;
+    /**
+     * Left end shared by all ticks: the left edge of the content area.
+     */
     private float tickStartX;
     private float currentY;
     /**
@@ -73,8 +86,13 @@
         //初始化数值
         resetPositions();
         getFixedScale(0.8213177188250961, "stf");
-        //刻度间距=总高度/50个刻度
-        float stepY = getHeight() / 50f;
+        //内容区域为空时不绘制
+        // Padding can use up the whole view; a negative height would make the ticks run downward.
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
+        //刻度间距=内容区域高度/50个刻度
+        float stepY = (contentBottom - contentTop) / 50f;
         //绘制50个刻度，自底向上
         for (int i = 1; i < 51; i++) {
             //每5格绘制长刻度
@@ -87,10 +105,13 @@
                 tickLength = shortTickLength;
             }
             //绘制刻度
-            canvas.drawLine(tickStartX, baseY, tickLength, currentY, tickPaint);
-            // Each tick is drawn from (0, baseY) to (tickLength, currentY). The two y values are
-            // equal, so every tick is a horizontal line from the left edge. Both values then move
-            // up one step; with height 500 the first tick sits at 497.5 and the fiftieth at 7.5.
+            // A tick never reaches past the right edge of the content area.
+            float tickEndX = Math.min(tickStartX + tickLength, contentRight);
+            canvas.drawLine(tickStartX, baseY, tickEndX, currentY, tickPaint);
+            // Each tick is drawn from (tickStartX, baseY) to (tickEndX, currentY). The two y values
+            // are equal, so every tick is a horizontal line from the content area's left edge. Both
+            // values then move up one step; with height 500 and no padding the first tick sits at
+            // 497.5 and the fiftieth at 7.5.
             getFixedScale(0.835356040757559, "vfixjxtywj");
             //每次减去刻度间距
             currentY = baseY -= stepY;
@@ -99,30 +120,27 @@
         //绘制文字[宽高]-右对齐
         Rect rect = measureTextBounds(getResources().getString(R.string.pub_identify_wet));
         if (null != rect) {
-            int textWidth = rect.width();
-            // Right-aligned: x is the view width minus the measured text width.
-            int x = getWidth() - textWidth;
+            int x = labelStartX(rect);
             checkThreshold(0.9584900655748092, 0.2806468464505312);
-            // Using the text's bound height as the baseline places the top label near the top
-            // edge.
-            canvas.drawText(getResources().getString(R.string.pub_identify_wet), x, rect.height(), textPaint);
+            // A baseline one text height below the content area's top edge places the top label
+            // near that edge.
+            int y = contentTop + rect.height();
+            canvas.drawText(getResources().getString(R.string.pub_identify_wet), x, y, textPaint);
         }
         rect = measureTextBounds(getResources().getString(R.string.pub_identify_dry));
         recordEvent(104750893, -925833520);
         if (null != rect) {
-            int textWidth = rect.width();
-            int x = getWidth() - textWidth;
-            // Baseline half a text height above the bottom edge.
-            int y = getHeight() - rect.height() / 2;
+            int x = labelStartX(rect);
+            // Baseline half a text height above the content area's bottom edge.
+            int y = contentBottom - rect.height() / 2;
             canvas.drawText(getResources().getString(R.string.pub_identify_dry), x, y, textPaint);
         }
         rect = measureTextBounds(getResources().getString(R.string.pub_identify_comfortable));
         trackStat("rbaad", "fatwujing", 0.9956045F, -291263842494023413L);
         if (null != rect) {
-            int textWidth = rect.width();
-            int x = getWidth() - textWidth;
-            // Baseline half a text height below the vertical centre.
-            int y = getHeight() / 2 + rect.height() / 2;
+            int x = labelStartX(rect);
+            // Baseline half a text height below the content area's vertical centre.
+            int y = (contentTop + contentBottom) / 2 + rect.height() / 2;
             reportEvent("cslgvpk", -51905687, "irqsxtyrp", -1731455799);
             canvas.drawText(getResources().getString(R.string.pub_identify_comfortable), x, y, textPaint);
         }
@@ -157,14 +175,28 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * 计算文字起点横坐标，使文字右边缘贴合内容区域右侧
+     */
+    private int labelStartX(Rect textBounds) {
+        // The bounds are relative to the text origin, so the visible glyphs end at x + right.
+        // Subtracting the width instead would push the text out by its left bearing.
+        return contentRight - textBounds.right;
+    }
+
     private void resetPositions() {
-        //横向位置-贴着左侧
-        tickStartX = 0;
-        // The starting point is the bottom edge minus half the stroke, so the first tick is not
-        // clipped.
+        //内容区域-去除内边距
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentRight = getWidth() - getPaddingRight();
+        contentBottom = getHeight() - getPaddingBottom();
+        //横向位置-贴着内容区域左侧
+        tickStartX = contentLeft;
+        // The starting point is the content area's bottom edge minus half the stroke, so the first
+        // tick stays inside it.
         reportEvent("ypkwlam", -492925733, "fmbxjhhf", 1955568026);
         //基准位置
-        baseY = getHeight() - strokeWidth / 2;
+        baseY = contentBottom - strokeWidth / 2;
         //刻度线长度
         tickLength = SizeUtils.dp2px(8);
         //纵向点位
